The checkpoint creation screen loses everything the user has captured whenever it is recreated, for example on rotation. A scanned QR code or a read NFC code goes back to "no", so a long press on create then complains that the code is missing. The position fields return to 0.0 and the address label goes back to "N/A" until the next fix. Captured codes and the last known position should survive recreation, and the labels and buttons should show them straight away. This spares the guard from rescanning a tag in the middle of setting up a round.

Today onCreate calls setContentView and then findAndInitViews without looking at savedInstanceState at all. The fields qrCode and nfc start as "", latitude and longitude as 0.0, accuracy as 0, positionSource as "" and address as "N/A". When the system destroys and recreates the activity on a configuration change, the new instance starts from those initial values. Nothing writes them anywhere, because the class has no onSaveInstanceState.

findAndInitViews already builds the QR and NFC labels and the toggle button texts from the current field values. It shows "si" and "delete" when a value is non-empty. That means most of the work is already done. If the fields hold the saved values before findAndInitViews runs, the labels come out right with no further changes. So the restore has to happen between setContentView and findAndInitViews in onCreate, and not later.

The values worth keeping are the ones the screen cannot cheaply get back. These are the two captured codes and the last fix: latitude, longitude, accuracy, positionSource and the geocoded address. addCheckpoint sends the position fields as they stand. Without a restore, a checkpoint created right after a rotation goes out with 0.0, 0.0, 0 and "" if the user is faster than the first new fix.

The beacon should not be saved. onCreate already overwrites beacon from BeaconTrackingService on compatible devices, and the broadcast receiver keeps it current. A saved beacon value would only be stale, and the service's current beacon is the correct one anyway. The manual checkpoint list is also not worth saving, since CheckpointLegacy is not a Bundle type. After recreation checkpointsList is empty again. The type spinner probably restores its own selection, as do the name EditText's text and the spinner position, through the framework's view state. If manual was selected, onItemSelected then sees the empty list and fetches it again, which the existing "load only once while non-empty" logic already allows.

The address label needs one decision. findAndInitViews currently always writes the short "position: N/A" form, and the comment there says the fuller form comes once a fix or a geocode result arrives. After a restore we already have a fix, so the label should show the same full form that locationManagerFinshedWithCoords produces: address_aprox, the address, and the rounded accuracy. To decide which form to show, I would rather not infer "have a fix" from the values. Coordinates of exactly 0.0 and an empty positionSource are awkward sentinels, and gpstype could in principle be null or empty. An explicit boolean, set in the location callback and saved and restored with the rest, says exactly what is meant. So I am adding a hasFix field. locationManagerFinshedWithCoords sets it to true, findAndInitViews reads it to pick the label format, and it goes into the Bundle too.

I am keeping the restore in its own small method called from onCreate, and putting onSaveInstanceState beside it. This keeps onCreate's existing flow readable. The keys live in private constants so that saving and restoring cannot drift apart. They are private and used only inside this class, so no caller and no stored format depends on them. The result Bundle from addCheckpoint keeps exactly its current keys and values, so the parent round screen and the existing test that opens this activity for a result see nothing different.

There are a few edge cases. latitude and longitude are boxed Doubles. The location callback assigns them from its parameters and explicitly tests them for null, so a null is conceivable. putDouble would unbox and throw, so onSaveInstanceState writes 0.0 in place of a null. On restore I use the two-argument getString with defaults: "" for the codes and positionSource, and "N/A" for address. A missing key or a null value therefore falls back to today's initial values. For example, if the nfc key were missing, nfc would come back as "" rather than null. The default for accuracy is 0, and the default for hasFix is false.

The reverse-geocode gate needs no saving. onDestroy detaches and cancels directionsTask, and the new instance starts with addressNeedMorePrecision true. The next fix under 50 then starts a fresh lookup, as it does today. The timer is also recreated in onCreate, so location polling continues every 10 s as before.

Comments that the change makes false have to be mended. One is the field comment on latitude, which says the values stay 0.0, 0 and "" until the first callback. Another is the comment in findAndInitViews claiming address is still "N/A" at that point. The third is the line in addCheckpoint saying that before any callback the caller gets 0.0, 0.0, 0 and "". After a recreation those now hold the saved fix. The comment on the captured identifiers should also say which of them survive recreation and why beacon does not.

Take an example. The user picks QR, scans "ABC", and rotates the device. With the present lines the new instance has qrCode "", so labelQR reads "QR: no" and the button reads "QR". A long press shows qr_incomplete. With the new lines onSaveInstanceState stores "ABC", and restoreState puts it back before findAndInitViews. labelQR then reads "QR: si", the button reads "delete QR", and a long press returns qrCode "ABC" with RESULT_OK. For a second example, take a fix with y 40.4, x -3.7 and float accuracy 12.6, and an address already geocoded. Today, after rotation, the label shows "position: N/A" and addCheckpoint would send 0.0, 0.0, 0 and "" until the timer's next callback. With the change the label immediately shows the approximate address with accuracy 13, and addCheckpoint sends 40.4, -3.7, 13 and the saved source.

A test should drive the activity through a recreate with a saved instance state. It should check that after a simulated QR result and a recreation, labelQR shows the "si" text and a long press on the create button returns the scanned code. It should do the same for NFC through NFC_REQUEST. It should also check that a location callback followed by a recreation yields the same latitude, longitude, accuracy and positionSource in the result Bundle. A first creation with no saved state should still start with every label in the "no" state and the address label at "N/A".

@@ -71,11 +71,24 @@
      */
     private static final int NFC_REQUEST = 1001;
     private static final String TAG = "@-CreateCheckpointActi";
+    /**
+     * Keys under which the captured codes and the latest fix are kept across a recreation of the
+     * screen, such as a rotation. They are only read back in restoreState.
+     */
+    private static final String STATE_QR_CODE = "state_qrCode";
+    private static final String STATE_NFC = "state_nfc";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_POSITION_SOURCE = "state_positionSource";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_FIX = "state_hasFix";
 
     private Spinner cp_spinner;
     /**
      * Captured identifiers; each label and toggle button shows "no" or "delete" depending on
-     * whether the value is empty. manualId is only filled inside addCheckpoint.
+     * whether the value is empty. manualId is only filled inside addCheckpoint. qrCode and nfc
+     * survive a recreation of the screen; beacon is read again from the tracking service instead.
      */
     String qrCode = "";
     String beacon = "";
@@ -103,12 +116,14 @@
 
     /**
      * Latest fix from locationManagerFinshedWithCoords; stays 0.0, 0 and "" until the first
-     * callback arrives, and addCheckpoint sends whatever is here.
+     * callback arrives, unless a fix was restored after a recreation, and addCheckpoint sends
+     * whatever is here. hasFix tells whether these values come from a real callback.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     private int accuracy = 0;
     private String positionSource = "";
+    private boolean hasFix = false;
 
     ReverseGeocoder directionsTask;
     /**
@@ -136,6 +151,8 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         setContentView(R.layout.crear_checkpoint);
+        // Restored values must be in place before the views read them to build their labels.
+        restoreState(savedInstanceState);
         findAndInitViews();
         // findAndInitViews ran while beacon was still "", so the label is recomputed here from the
         // tracking service's current beacon; later changes arrive through the broadcast receiver.
@@ -203,9 +220,15 @@
         sepName = (ImageView) findViewById(R.id.sepName);
 
         textViewAddress = (TextView) findViewById(R.id.textViewAddress);
-        // address is still "N/A" here; the label gets the fuller format once a fix or a geocode
-        // result arrives.
-        String addr = getText(R.string.position) + ": " + address;
+        // Without a fix address is still "N/A" here and the label gets the fuller format once a
+        // fix or a geocode result arrives; a fix restored after a recreation is shown in full
+        // right away.
+        String addr;
+        if (hasFix) {
+            addr = getText(R.string.position) + ": " + getResources().getString(R.string.address_aprox) + ' ' + address + ", " + getResources().getString(R.string.acurrancy) + ": " + accuracy;
+        } else {
+            addr = getText(R.string.position) + ": " + address;
+        }
         textViewAddress.setText(addr);
 
         labelBeacon = (TextView) findViewById(R.id.labelBeacon);
@@ -518,7 +541,8 @@
             data.putString("beacon", "");
 
         }
-        // Sends the last fix received, so before any callback the caller gets 0.0, 0.0, 0 and "".
+        // Sends the last fix received or restored, so before any callback on a fresh screen the
+        // caller gets 0.0, 0.0, 0 and "".
         data.putDouble("latitude", latitude);
         data.putDouble("longitude", longitude);
         data.putInt("accuracy", accuracy);
@@ -533,6 +557,36 @@
         // receives it.
         setResult(RESULT_OK, checkpoint);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beacon is not saved because onCreate reads it again from the tracking service, and
+        // the manual list is fetched again when the manual type is selected after recreation.
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putString(STATE_NFC, nfc);
+        outState.putDouble(STATE_LATITUDE, latitude != null ? latitude : 0.0);
+        outState.putDouble(STATE_LONGITUDE, longitude != null ? longitude : 0.0);
+        outState.putInt(STATE_ACCURACY, accuracy);
+        outState.putString(STATE_POSITION_SOURCE, positionSource);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On first creation there is nothing to restore and the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        nfc = savedInstanceState.getString(STATE_NFC, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        accuracy = savedInstanceState.getInt(STATE_ACCURACY, 0);
+        positionSource = savedInstanceState.getString(STATE_POSITION_SOURCE, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "N/A");
+        hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
     }
 
     @Override
@@ -554,6 +608,7 @@
         longitude = x;
         this.accuracy = Math.round(accuracy);
         positionSource = gpstype;
+        hasFix = true;
         // The label reuses the stored address, which may come from an earlier fix until a new
         // geocode result arrives.
         String addr = getText(R.string.position) + ": " + getResources().getString(R.string.address_aprox) + ' ' + address + ", " + getResources().getString(R.string.acurrancy) + ": " + this.accuracy;
